The SYSTEM_BARS composable styles the status bar for whatever view it is composed under, including a view that a design tool is drawing in edit mode. A layout preview has no activity window behind it, so there is nothing to style. Asking for it there can probably break the preview of any screen that uses this composable. In edit mode, SYSTEM_BARS should compose quietly and leave the window alone. On a device, the status bar must keep following the view, color and flag exactly as it does today.

The SYSTEM_BARS body reads the current view from the local composition, remembers a StatusBarStyler built from that view, the color and the Boolean, and hands it to EffectsKt.SideEffect. Nothing between reading the view and scheduling the effect asks what kind of view it is. Every time the body runs, a styler is scheduled, whether the view sits in a real activity or is being drawn by a design tool.

That is the weakness. The comment above the remember logic says a new color reaches the window on the next side effect, so the styler's purpose is to touch a window. In a preview the view is hosted by the tool and its context is normally not an activity. A styler that goes from the view to its activity's window would probably fail there, most likely with a cast or a null. I still have to check what StatusBarStyler does in that case. Even if it copes, scheduling window work where there is no window is wrong, and this composable already holds the view that can answer the question.

The platform gives a direct answer in View.isInEditMode(), which is false for views running on a device and true when a tool renders them. I prefer it to testing whether the view's context is an activity. A context may be wrapped on a real device, and a plain type test would then switch off styling that works today. Edit mode separates the two situations without affecting any device case.

I could put the check inside StatusBarStyler, but then the composable would still remember a styler and schedule an effect that exists only to do nothing. Deciding here means that in edit mode no styler is constructed at all, so its constructor does not matter either. The NO_OP constant is no help, because callers pick the lambda when they build it and the view is known only during composition.

The branch needs care because this code talks to the Composer directly. The remember logic occupies slots: one for the changedInstance comparison and one for the styler. If those calls ran in one composition and were skipped in the next at the same position, the slots could be misread. So each side of the branch opens its own replace group, with two different keys, and a single endReplaceGroup closes whichever was opened. If the answer ever changed between compositions, the composer would discard the old group with its remembered styler and start the other one fresh. A view should not change its answer in practice, but correct groups cost almost nothing.

The remember-and-schedule code moves into a private static method that receives the view, color, flag, composer and change word. The call already sits inside a switch and two levels of braces, and a further level would push the long condition even deeper. The conditions themselves stay as they are: rebuild when the view instance differs, when the word under mask 112 gives 32, when it gives 4 under mask 14, or when nothing is remembered yet.

Take a change word of 164, which is 128 plus 32 plus 4, so both the color and the Boolean are marked changed. Under mask 112 it gives 32 and under mask 14 it gives 4. Today that builds a new StatusBarStyler and schedules it, even for a view in edit mode. Afterwards, a device view gets the same styler and the same effect, while an edit-mode view gets an empty group and no effect.

Now take 146, with both arguments marked unchanged, in a body that runs anyway on a device. Mask 112 gives 16 and mask 14 gives 2, so neither argument forces a rebuild. If the view instance is also the same, the remembered styler is reused and scheduled again. That holds before and after, because the helper evaluates the same expression. If the view instance differs, changedInstance is true and the styler is rebuilt, again as now.

The trace calls stay outside the new branch, so the end call that follows it is reached on both paths and an edit-mode composition is still traced. The program builds its composable lambda from SYSTEM_BARS with key 598834619, and the constant keeps its name and type, so that construction needs no adjustment. My two group keys are the next two integers. They only need to differ from each other at this position in the composition. The class comment says the styler runs after each successful composition, which is no longer true in edit mode, so it has to state the exception.

A test should compose SYSTEM_BARS with a local view whose isInEditMode() returns true and check that composition completes and no side effect is recorded. A second case with an ordinary view should check that one effect is recorded, that the styler is reused when nothing changes, and that a changed color or Boolean produces a new one. A third could swap an edit-mode view for an ordinary one between compositions and expect a styler to be built on the second pass, which pins down the separate groups.

@@ -2,7 +2,8 @@
  * Supplies the bodies of two composable lambdas taking a Color, a Boolean, a Composer and a
  * change-flag word, chosen by the int given at construction. NO_OP (0) ignores its arguments and
  * only traces. SYSTEM_BARS (1) remembers a StatusBarStyler for the current view, color and flag,
- * and runs it as a side effect after each successful composition.
+ * and runs it as a side effect after each successful composition. In edit mode, where a design tool
+ * draws the view and there is no activity window to style, SYSTEM_BARS does neither.
  */
 package braneno.ads.app.platform;
 
@@ -21,6 +22,11 @@
 public final class PlatformUiLambdaFunction implements Function4 {
     public static final PlatformUiLambdaFunction NO_OP = new PlatformUiLambdaFunction(0);
     public static final PlatformUiLambdaFunction SYSTEM_BARS = new PlatformUiLambdaFunction(1);
+
+    // Group keys for the two SYSTEM_BARS branches. They differ so that the composer discards the
+    // remembered styler, or starts without one, if the branch changes between compositions.
+    private static final int STYLED_GROUP_KEY = 598834620;
+    private static final int EDIT_MODE_GROUP_KEY = 598834621;
 
     // Selects which composable lambda body runs.
     public final int $arity;
@@ -70,17 +76,15 @@
                         ComposerKt.traceEventStart(598834619, iIntValue2, -1, "braneno.fu.app.platform.ComposableSingletons$PlatformUi_androidKt.lambda$598834619.<anonymous> (PlatformUi.android.kt:405)");
                     }
                     View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                    // The styler is rebuilt when the view instance differs, the Boolean changed
-                    // (mask 112 gives 32), the color changed (mask 14 gives 4), or nothing is
-                    // remembered yet. That way a new color reaches the window on the next side
-                    // effect.
-                    boolean changedInstance = composer2.changedInstance(view) | ((iIntValue2 & 112) == 32) | ((iIntValue2 & 14) == 4);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StatusBarStyler(view, jUnbox_impl2, booleanValue2);
-                        composer2.updateRememberedValue(rememberedValue);
+                    // A view in edit mode has no activity window behind it, so its group stays
+                    // empty: no styler is remembered and no side effect is scheduled.
+                    if (view.isInEditMode()) {
+                        composer2.startReplaceGroup(EDIT_MODE_GROUP_KEY);
+                    } else {
+                        composer2.startReplaceGroup(STYLED_GROUP_KEY);
+                        styleSystemBars(view, jUnbox_impl2, booleanValue2, composer2, iIntValue2);
                     }
-                    EffectsKt.SideEffect((Function0) rememberedValue, composer2, 0);
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,4 +94,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the styler for these arguments and schedules it as a side effect. Must be called
+    // inside a group of its own, since it uses the composer's slots.
+    private static void styleSystemBars(View view, long color, boolean flag, Composer composer, int changed) {
+        // The styler is rebuilt when the view instance differs, the Boolean changed (mask 112
+        // gives 32), the color changed (mask 14 gives 4), or nothing is remembered yet. That way
+        // a new color reaches the window on the next side effect.
+        boolean changedInstance = composer.changedInstance(view) | ((changed & 112) == 32) | ((changed & 14) == 4);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StatusBarStyler(view, color, flag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EffectsKt.SideEffect((Function0) rememberedValue, composer, 0);
+    }
 }
